When the floating button a snackbar is anchored to leaves the window, the snackbar loses its anchor for good, even if another started floating button is on screen. It either stays at its last position or falls back to inset handling, so it can end up covering the button that remains. The snackbar should instead move on to another attached, visible floating button whose lifecycle is started, and do so again if that one leaves too. When no such button exists at that moment, today's fallback should stay as it is. Dismissal must leave no listener behind.

The coroutine in show picks its anchor once, after the delay. It takes the first FloatingActionButton from floatingButtons() whose lifecycle is at least STARTED and assigns it to snackbar.anchorView. If that view is attached, a detach listener is registered on it. That listener is the only place where the code reacts to the anchor going away.

What the listener does today is purely a retreat. It unregisters itself, sets snackbar.g to false, records the y of the bar's view if it is laid out, and clears anchorView. Then it either writes the recorded y back through ViewCallbacks or calls applyInsets(). It never asks whether another button could serve as the anchor, although the walk that found the first one is a single call away.

This matters when a screen has more than one floating button, or when one part of the content is removed while another stays. The bar then keeps a position that belonged to the old button and has no relation to the one that remains. It can sit directly on top of that button, which is exactly what anchoring is meant to prevent.

The natural place for the new decision is the detach callback, before the fallback runs. If a replacement exists, the callback assigns it to anchorView and watches it in the same way. If none exists, the current fallback runs. Because the replacement is watched like the first anchor, the behaviour repeats for as long as buttons are available.

To repeat the registration, the listener code has to be callable with any view. I therefore want a local function, followAnchor, inside the coroutine. It stays local because it must update removeDetachListener, the variable that the dismiss callback invokes. It can call itself from the listener object, so a chain of anchors needs no extra state. Each call overwrites removeDetachListener, and the listener has already removed itself before the next one is registered, so only one listener is ever active.

The fallback is currently written out twice, once for an anchor that is already unattached and once inside the listener. Both copies do the same steps in the same order. With a new branch next to one of them, I prefer to keep a single version, so releaseAnchor takes over those steps and both paths call it. It sits beside applyInsets, which it uses for the case where the bar's view has no usable y.

The choice of replacement needs stricter conditions than the first pick. The leaving button must be excluded by identity, because the framework runs detach listeners before the view stops counting as attached, and the view is probably still a child of its parent at that point. An attachment check alone could therefore return the very button that is leaving. The attachment check is still needed for a sibling that was detached a moment earlier but can still be reached by the walk.

I also require isShown for a replacement. A bar that is already visible should not jump to a button that the user cannot see. The first pick does not check visibility today, and I leave that alone, since the request is about what happens after the anchor leaves. The lifecycle condition is shared by both searches, so it moves into a small helper, hasStartedLifecycle, with the same expression and the same STARTED threshold.

Take two started, visible buttons A and B, with the bar anchored to A and its view laid out at y = 1200. Today, when A detaches, g becomes false, lastTranslationY becomes 1200, anchorView becomes null, and 1200 is written back in a later view callback. B is never considered. With the change, findNextAnchor(A) returns B, anchorView becomes B, and B gets the listener. No y is recorded, and g keeps the value true that it received on the anchored path.

Now take the same bar with A as the only button. findNextAnchor(A) skips A and returns null, so releaseAnchor runs and the result is the same as now: g is false, anchorView is null, and 1200 is written back. If the bar's view is not laid out, the recorded value is 0f, the comparison with 0f fails, and applyInsets() is called, again as today.

One edge case is a container that holds both A and B and is removed as a whole. A's callback may select B, because B can still be attached at that instant. B then detaches as well, its own listener fires, and the search runs again without B. A no longer counts as attached, so the chain ends in another button or in the fallback. Buttons whose lifecycle has already dropped below STARTED are skipped anyway, which probably ends most of these chains at the first step.

I considered postponing the search to a later message, so that a button added shortly after the old one leaves could also be found. That would leave a gap in which the bar has no anchor, and it would delay the y write-back that the fallback relies on. It would also need its own cancellation on dismissal. Searching synchronously keeps the fallback's timing unchanged, at the price that only buttons present at the moment of detachment can take over.

Dismissal needs no new logic. The callback already clears anchorView and invokes removeDetachListener, and that variable now refers to whichever button is being watched. Setting it to null when a listener has removed itself means nothing stale is kept after the fallback. Only the comment there needs to say which listener is dropped, and the descriptions of the class file and of show should mention that the anchor can change.

Tests should cover a handover from A to B, a second handover or fallback when B leaves, and the fallback with a single button for both a laid-out and a not-laid-out bar. Hidden, unattached and not-started candidates should each be skipped. A last case should dismiss the bar after a handover and check that detaching B no longer changes anything. That the bar visibly settles above B after the new anchor is assigned still has to be checked on a device, since the positioning itself is done by the snackbar.

@@ -5,7 +5,8 @@
  * styled attributes, constructs the Snackbar and runs the caller's block on it. It then returns at
  * once. The launched coroutine later chooses the anchor, wires up inset or detach handling,
  * registers dismiss and lifecycle callbacks, and finally enqueues the bar with SnackbarManager
- * under its lock.
+ * under its lock. When the anchor leaves the window later on, the bar moves to another started
+ * FloatingActionButton if one is shown, and otherwise goes on without an anchor.
  */
 package ru.dravalia.writebyvoice.helper
 
@@ -49,7 +50,8 @@
 
     /**
      * The returned snackbar has not been enqueued yet: anchoring and enqueuing happen only after
-     * `after` elapses, and a null host falls back to the activity's lifecycle.
+     * `after` elapses, and a null host falls back to the activity's lifecycle. The anchor may
+     * change while the bar is up, because a detached button is replaced by the next suitable one.
      */
     override fun show(
         host: LifecycleOwner?,
@@ -117,6 +119,27 @@
             )
         }
 
+        // Drops an anchor that has no replacement. If the bar's view was laid out with, say,
+        // y = 1200, that y is written back in a later view callback; if it was not laid out, y is
+        // 0 and insets are handled instead.
+        fun Snackbar.releaseAnchor() {
+            g = false
+
+            val adapter = c
+            val lastTranslationY = if (adapter.isLaidOut) {
+                adapter.y
+            } else {
+                0f
+            }
+            anchorView = null
+
+            if (lastTranslationY > 0f) {
+                ViewCallbacks.add(adapter) { adapter.y = lastTranslationY }
+            } else {
+                applyInsets()
+            }
+        }
+
         // This lifecycle backs the coroutine scope here and also the observer registered below.
         val lifecycle = host?.lifecycle ?: activity.lifecycle
         val scope = lifecycle.asCoroutineScope()
@@ -124,13 +147,36 @@
             delay(after)
 
             // First floating button whose lifecycle is at least started
-            val anchor = floatingButtons().firstOrNull {
-                it.findLifecycleOwner()?.lifecycle?.currentState
-                    ?.isAtLeast(Lifecycle.State.STARTED) == true
-            }
+            val anchor = floatingButtons().firstOrNull { it.hasStartedLifecycle() }
 
             snackbar.anchorView = anchor
             var removeDetachListener: (() -> Unit)? = null
+
+            // Watches one anchor at a time. The listener unregisters itself first, so it runs at
+            // most once per anchor; then the bar moves to the next button or loses its anchor.
+            fun followAnchor(view: View) {
+                val detachListener =
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {}
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            view.removeOnAttachStateChangeListener(this)
+                            removeDetachListener = null
+
+                            val next = findNextAnchor(view)
+                            if (next != null) {
+                                snackbar.anchorView = next
+                                followAnchor(next)
+                            } else {
+                                snackbar.releaseAnchor()
+                            }
+                        }
+                    }
+                view.addOnAttachStateChangeListener(detachListener)
+                // Kept so that dismissal can unregister the listener when the anchor never
+                // detaches.
+                removeDetachListener = { view.removeOnAttachStateChangeListener(detachListener) }
+            }
 
             if (null == snackbar.anchorView) {
                 snackbar.applyInsets()
@@ -140,62 +186,18 @@
                 snackbar.g = true
                 val view = snackbar.anchorView
                 if (view != null) {
-                    var lastTranslationY = -1f
-                    val adapter = snackbar.c
-                    // With an unattached anchor, the anchor is dropped. If the bar's view was laid
-                    // out with, say, y = 1200, that y is written back in a later view callback; if
-                    // it was not laid out, y is 0 and insets are handled instead.
+                    // An unattached anchor is dropped at once; an attached one is followed until
+                    // it detaches or the bar is dismissed.
                     if (!ViewState.Attachment.isAttached(view)) {
-                        snackbar.g = false
-
-                        lastTranslationY = if (adapter.isLaidOut) {
-                            adapter.y
-                        } else {
-                            0f
-                        }
-                        snackbar.anchorView = null
-
-                        if (lastTranslationY > 0f) {
-                            ViewCallbacks.add(adapter) { adapter.y = lastTranslationY }
-                        } else {
-                            snackbar.applyInsets()
-                        }
+                        snackbar.releaseAnchor()
                     } else {
-                        // The same fallback is deferred until the anchor detaches, and the
-                        // listener unregisters itself first so it runs at most once.
-                        val detachListener =
-                            object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(view: View) {}
-
-                                override fun onViewDetachedFromWindow(view: View) {
-                                    view.removeOnAttachStateChangeListener(this)
-                                    snackbar.g = false
-
-                                    lastTranslationY =
-                                        if (adapter.isLaidOut) {
-                                            adapter.y
-                                        } else {
-                                            0f
-                                        }
-                                    snackbar.anchorView = null
-
-                                    if (lastTranslationY > 0f) {
-                                        ViewCallbacks.add(adapter) { adapter.y = lastTranslationY }
-                                    } else {
-                                        snackbar.applyInsets()
-                                    }
-                                }
-                            }
-                        view.addOnAttachStateChangeListener(detachListener)
-                        // Kept so that dismissal can unregister the listener when the anchor never
-                        // detaches.
-                        removeDetachListener = { view.removeOnAttachStateChangeListener(detachListener) }
-                    }
-                }
-            }
-
-            // On dismissal this clears the anchor, drops the detach listener and removes itself
-            // from the callback list.
+                        followAnchor(view)
+                    }
+                }
+            }
+
+            // On dismissal this clears the anchor, drops the detach listener of whichever button
+            // is being followed by then and removes itself from the callback list.
             val dismissCallback =
                 object : Snackbar.b_2<Snackbar>() {
                     override fun a(transientBottomBar: Snackbar) {
@@ -266,6 +268,25 @@
     }
 
     /**
+     * Returns the first floating button that can take over from leaving, or null. leaving is
+     * skipped by identity, because it may still count as attached while its detach callback runs.
+     */
+    private fun findNextAnchor(leaving: View): FloatingActionButton? =
+        floatingButtons().firstOrNull {
+            it !== leaving &&
+                    ViewState.Attachment.isAttached(it) &&
+                    it.isShown &&
+                    it.hasStartedLifecycle()
+        }
+
+    /**
+     * False as well when no lifecycle owner is found for the button.
+     */
+    private fun FloatingActionButton.hasStartedLifecycle(): Boolean =
+        findLifecycleOwner()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
      * Lazy and breadth-first, so firstOrNull stops walking at the first match.
      */
     private fun floatingButtons(): Sequence<FloatingActionButton> = sequence {
